The channel wrapper carries the same "reuse the pending operation, otherwise start one, wait for it, then clear it" sequence three times: in the callback read, the future read and the future write. Each copy manages its own future field by hand, and the comments that explain the reuse rule are spread over the class. If the rule changes, every copy has to change the same way. I want that sequence to exist once, shared by both directions, with identical behaviour: the same timeouts, the same reuse after a timeout, the same results and exceptions, and the same answers from isReadInProcess and isWriteInProcess.

Today the wrapper keeps two raw fields, readFuture and writeFuture, and three task bodies touch them. The callback read checks whether readFuture is null and starts clientChannel.read(dst) if so. It then waits with get(timeout, unit) when timeout is not 0 and with plain get() otherwise, sets readFuture back to null and passes the count to handler.completed. The future read does the same without the timeout branch. The future write repeats it against writeFuture and clientChannel.write(src). The two in-process queries each repeat "non-null and not done" against their own field.

These copies are not independent logic. They are one rule applied to two directions. At most one channel operation per direction may be outstanding, because the underlying channel rejects a second one. A wait that is abandoned leaves the operation pending, and the next caller waits on that pending operation rather than its own buffer. Because the rule is written out three times, nothing stops one copy from drifting. The write path already documents itself only by pointing at the read path in a comment. The field comment sits between writeFuture and readFuture, and it speaks of both fields in the plural while hanging off only one of them.

I want a small private static nested class that owns one direction's pending future. It is built with a Function from ByteBuffer to Future<Integer>, which is the channel call that starts an operation. It offers an await method taking the buffer, a timeout and a unit, and an isInProcess method. await does exactly what the copies do now. It starts an operation only when none is pending, waits with the timed get when the timeout is not 0 and with the untimed get otherwise, clears the pending future on success and returns the count. isInProcess is the old "non-null and not done" test. The wrapper then holds two final instances, reads and writes. The constructor creates them after clientChannel is assigned, from clientChannel::read and clientChannel::write. Each method reference resolves to the one-argument overload because the Function has arity one.

I considered a shared private method on the wrapper that takes a getter and a setter for the field. That only moves the duplication into lambdas at every call site, and the fields stay loose. I also considered keeping the two fields and passing a direction flag, but then the helper has to branch on the flag to pick both the field and the channel call, which is worse than today. Pairing the pending future with the call that starts it is the natural unit. It also lets the explanation of the reuse rule live once, on that class, instead of on a field, a method javadoc and a write comment.

The behaviour has to stay identical, so I check the failure paths closely. In all three copies readFuture or writeFuture is cleared only after get returns normally. If get throws a TimeoutException, an ExecutionException or an InterruptedException, the field stays set. await keeps exactly that order: the assignment to null comes after the get line, so any exception leaves the operation pending just as it does now. I do not use a finally block, because that would change what a later call sees after a timeout, and a later call collecting the earlier operation is the whole point.

The callback read's task body becomes a try around handler.completed(reads.await(dst, timeout, unit), attachment), with the same catch of InterruptedException, ExecutionException and TimeoutException calling handler.failed. The order is unchanged: the pending operation is cleared before the handler runs, since await clears it before returning. The lambda body is a block with no value, so submit still takes it as a Runnable, as it does today.

The future read and the future write call await with a timeout of 0, which selects the untimed get, exactly like their current plain get() calls. The unit is then never consulted, and I pass TimeUnit.MILLISECONDS rather than null so that nothing relies on a null argument. I write these two lambdas with a block body and an explicit return. That way the lambda is only value-compatible, and submit resolves to the Callable overload, which yields a Future<Integer> as the signatures require. The Callable may throw checked exceptions, so the declared throws clause of await needs no wrapping there. A TimeoutException cannot actually arise with a timeout of 0.

Take a callback read with a 5-second timeout on buffer A while the peer sends nothing. Today the task starts clientChannel.read(A) and stores it in readFuture. get(5, SECONDS) throws a TimeoutException, the handler receives it, and readFuture stays set, so isReadInProcess returns true. A later future read with buffer B finds readFuture non-null, skips starting a read and waits on the operation filling A. When 12 bytes arrive in A it returns 12 and clears readFuture. Under the new lines the same sequence goes through reads: the first await stores the operation on A and throws the TimeoutException before clearing. reads.isInProcess() reports true. The second await skips starting because the future is still pending, returns 12 and clears it. The results, the buffer that receives the bytes and the query answers are the same at every step.

Take a single future write of a 40-byte buffer that completes normally. Today writeFuture is null, so clientChannel.write(src) starts, get() returns 40, writeFuture is cleared and the returned future completes with 40. With writes.await(src, 0, MILLISECONDS) the operation starts, the untimed get returns 40, the pending future is cleared and the task returns 40. isWriteInProcess is false afterwards in both cases.

isReadInProcess and isWriteInProcess keep their public names and signatures and just delegate to reads.isInProcess() and writes.isInProcess(). The input stream probably still polls isReadInProcess in a loop after its own reads, and it will see the same values. The two public constructors, close, getClientChannel and the delegated option and address methods do not move. The server still builds the wrapper with a thread group and a channel, and the test still builds it from a raw channel and closes it.

Several comments become false or misplaced and need mending. The class comment says a timed-out read future "is kept in readFuture", so it has to describe a pending read instead. The field javadoc moves onto the nested class and speaks of one direction. The callback read's javadoc says "readFuture stays set", and the write comment explains itself by reference to readFuture and writeFuture. All of these now describe the pending channel read or write instead. The rest of each comment, about the handler thread, the meaning of timeout 0 and waiting behind queued writes, stays true and stays.

I leave visibility semantics exactly as they are. The old fields were neither volatile nor guarded, and the new pending field inside the nested class is likewise a plain field. Tightening that is a separate question from removing the duplication, and making it part of this would change more than the task asks for. The only new import is java.util.function.Function, from the standard library.

A test should pin the reuse rule directly on the wrapper, using a channel whose read never completes until the test completes it. Issue a callback read with a short timeout and assert that the handler receives a TimeoutException and that isReadInProcess is true. Then issue a future read with a second buffer, complete the underlying read, and assert that the count arrives and that the first buffer, not the second, holds the bytes. A write test should check that the returned future carries the channel's count and that isWriteInProcess is false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Presents an AsynchronousSocketChannel whose reads and writes run as tasks on a private executor
  * with at most one thread and an unbounded queue, so they execute one after another in submission
- * order. Each task starts a channel operation and blocks on its future. A read future that times
- * out is kept in readFuture, and the next read waits on that same pending operation instead of
- * starting a second one, which the underlying channel would reject. Option, bind and address calls
+ * order. Each task starts a channel operation and blocks on its future. A read that times out
+ * stays pending, and the next read waits on that same pending operation instead of starting a
+ * second one, which the underlying channel would reject. Option, bind and address calls
  * are delegated directly, while several other channel operations throw
  * UnsupportedOperationException.
  */
@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 public final class SocketChannelWrapperNIO extends AsynchronousSocketChannel {
     
@@ -30,14 +31,49 @@
     private final AsynchronousSocketChannel clientChannel;
     private boolean isClosed = false;
     private static final String readWriteExecutorName = "JCoSocketNIO-RWExec";
-    private Future<Integer> writeFuture;
-    /**
-     * These fields hold the outstanding channel operations. Each is non-null from the start of an
-     * operation until its result is collected, and stays set when waiting is abandoned, so
-     * isReadInProcess and isWriteInProcess can report that the channel is still filling or
-     * draining a buffer.
-     */
-    private Future<Integer> readFuture;
+    private final PendingOperation reads;
+    private final PendingOperation writes;
+    
+    /**
+     * Tracks the outstanding channel operation of one direction. The future is non-null from the
+     * start of an operation until its result is collected, and stays set when waiting is
+     * abandoned, so the next call waits on that same pending operation instead of starting a
+     * second one, and isInProcess can report that the channel is still filling or draining a
+     * buffer.
+     */
+    private static final class PendingOperation {
+        
+        private final Function<ByteBuffer, Future<Integer>> starter;
+        private Future<Integer> pending;
+        
+        PendingOperation(Function<ByteBuffer, Future<Integer>> starter) {
+            this.starter = starter;
+        }
+        
+        /**
+         * Starts an operation on buffer unless one is pending, then waits for it. A timeout of 0
+         * means waiting without limit. If waiting ends with an exception the operation stays
+         * pending, so a later call collects its count and ignores its own buffer.
+         */
+        int await(ByteBuffer buffer, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+            if (pending == null) {
+                pending = starter.apply(buffer);
+            }
+            int rc;
+            if (timeout != 0) {
+                rc = pending.get(timeout, unit).intValue();
+            } else {
+                rc = pending.get().intValue();
+            }
+            pending = null;
+            return rc;
+        }
+        
+        boolean isInProcess() {
+            return pending != null && !pending.isDone();
+        }
+    }
     
     public SocketChannelWrapperNIO(ThreadGroup threadGroup, AsynchronousSocketChannel clientChannel) {
         super(clientChannel.provider());
@@ -49,6 +85,8 @@
             new LinkedBlockingQueue<Runnable>(),
             r -> new Thread(threadGroup, r, readWriteExecutorName)); // this instance's thread group
         this.clientChannel = clientChannel;
+        reads = new PendingOperation(clientChannel::read);
+        writes = new PendingOperation(clientChannel::write);
     }
     
     public SocketChannelWrapperNIO(AsynchronousSocketChannel clientChannel) {
@@ -69,8 +107,8 @@
     /**
      * Timed read with a callback, and the handler runs on the executor thread. A timeout of 0,
      * which the callback read without timeout passes, means waiting without limit. On timeout the
-     * handler gets a TimeoutException while readFuture stays set, so the bytes still land in the
-     * first call's buffer and a later read collects that count, ignoring its own dst.
+     * handler gets a TimeoutException while the channel read stays pending, so the bytes still land
+     * in the first call's buffer and a later read collects that count, ignoring its own dst.
      */
     @Override
     public <A> void read(ByteBuffer dst, long timeout, TimeUnit unit, A attachment,
@@ -78,17 +116,7 @@
         
         readWriteExecutor.submit(() -> {
             try {
-                if (readFuture == null) {
-                    readFuture = clientChannel.read(dst);
-                }
-                int rc;
-                if (timeout != 0) {
-                    rc = readFuture.get(timeout, unit).intValue();
-                } else {
-                    rc = readFuture.get().intValue();
-                }
-                readFuture = null;
-                handler.completed(rc, attachment);
+                handler.completed(reads.await(dst, timeout, unit), attachment);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 handler.failed(e, attachment);
             }                
@@ -100,13 +128,7 @@
         // The returned future completes only after the task has waited for the channel read, so it
         // also waits behind any write queued before it.
         return readWriteExecutor.submit(() -> {
-            int rc;
-            if (readFuture == null) {
-                readFuture = clientChannel.read(dst);
-            }
-            rc = readFuture.get().intValue();
-            readFuture = null;
-            return rc;
+            return reads.await(dst, 0, TimeUnit.MILLISECONDS);
         });
     }
     
@@ -118,16 +140,10 @@
     
     @Override
     public Future<Integer> write(ByteBuffer src) {
-        // Writes reuse a pending writeFuture the same way reads reuse readFuture, and this future
-        // completes with the byte count of the channel write.
+        // Writes reuse a pending channel write the same way reads reuse a pending read, and this
+        // future completes with the byte count of the channel write.
         return readWriteExecutor.submit(() -> {
-            int rc;
-            if (writeFuture == null) {
-                writeFuture = clientChannel.write(src);
-            }
-            rc = writeFuture.get().intValue();
-            writeFuture = null;
-            return rc;
+            return writes.await(src, 0, TimeUnit.MILLISECONDS);
         });
     }
     
@@ -191,11 +207,11 @@
      * task gave up on a timeout.
      */
     public boolean isReadInProcess() {
-        return readFuture != null && !readFuture.isDone();
+        return reads.isInProcess();
     }
     
     public boolean isWriteInProcess() {
-        return writeFuture != null && !writeFuture.isDone();
+        return writes.isInProcess();
     }
     
     // unsupported operations
